When a size filter row is rebuilt with a click listener that behaves differently from the last one, for example because it captured a different filter state, the row counts as unchanged and the view keeps calling the old listener. Only the presence of a listener is compared today. Let callers optionally supply, along with the listener, a value that identifies what it does, so that a row whose value differs is treated as changed and gets the new listener. Callers who supply only a listener must see exactly the present behaviour.

The model compares its click listener by one fact only: whether it is null. In equals the test is (sizeClickListener == null) != (that.sizeClickListener == null), the partial bind uses the same expression before it calls setSizeClickListener, and hashCode contributes 1 or 0. All three agree with each other, and the comments say so openly. The weakness is what follows from it: one non-null listener can never be told apart from another.

That is a sensible default. Listeners are usually lambdas created afresh each time a list is built, so comparing them by instance would make every row look changed on every build. The cost appears when the listener captures something that matters, such as a filter state that is replaced rather than mutated. The new listener then does something different, but nothing in the comparison can notice it, and the view goes on calling the one it received earlier.

Take two models that agree on everything else, the first with a listener A that reports into one state and the second with a listener B that reports into another. At present both null checks give false, false != false is false, and equals falls through to return true. Each hash takes 1 from the listener. Even if the row is rebound because, say, the selection set changed, the partial bind skips setSizeClickListener for the same reason, and A stays on the view.

The model cannot work out by itself whether A and B mean the same thing, but the caller can. So I want the caller to be able to hand over a key with the listener, an ordinary object compared with equals. Comparing the listeners themselves with equals is the obvious alternative, and I reject it: it changes the result for everyone who passes a fresh lambda today, and rows that now count as unchanged would start to rebind on each build. A key is opt-in, and the default stays as it is.

I make the key a second argument of a sizeClickListener overload instead of giving it a setter of its own. A separate setter would allow a key to outlive the listener it describes, because someone could replace the listener and forget the key. With the pair passed together, the one-argument setter can delegate with a null key, so calling it after the two-argument form also clears the old key. onMutation still runs once, before either field is assigned, as it does now.

A key without a listener has no meaning, so the overload stores null for the key whenever the listener is null. Two models that both lack a listener therefore stay equal even if one was given the key "a" and the other "b". This also keeps the comparison short, since no branch has to ask whether a key is relevant. It does make reset part of the work: it sets sizeClickListener to null directly, so it has to clear the key as well or the rule would break there.

The comparison is needed in two places, and they must not drift apart. If equals noticed a key change and the partial bind did not, the row would be reported as changed and still keep the old listener, which is the very fault I am trying to cure. So I put the test into one private method, hasSameSizeClickListener, and call it from both. It checks presence first, exactly as today, and then the keys, with two null keys counting as the same.

With the new behaviour, give listener A the key "a" and listener B the key "b". Presence matches, "a".equals("b") is false, so the models are unequal, and a partial bind calls setSizeClickListener with B. If both carry "a", the models are equal as far as the listener goes and B is not pushed, which is right if the key is honest. If A has no key and B has "b", the null side does not match and B is pushed, so a caller who starts to use keys is not stuck with an earlier listener.

hashCode has to follow, since equal models must hash alike and a diff that works from hashes would otherwise miss a key change. I add the key's hash to the existing presence term and do not append another multiplied term. For the key "a", whose String hash is 97, the listener contributes 98 in place of 1; for "b" it contributes 99. Without a key the contribution is still 1, and without a listener still 0, so the hash of any model that uses only the old setter is the same number as before. A key whose hash is -1 collides with having no listener, but that is an ordinary collision and equals still separates the two.

The key carries two obligations that belong in the setter's comment. It has to cover everything that alters what the listener does, because an equal key means the view may keep the earlier instance. It also should not change after it is set: its hash feeds the model's hash, and Epoxy probably relies on that hash when it checks that a model was not altered after being added. Strings, enums and small immutable values are natural choices.

Existing code should not be affected. The size filter controller creates the model through its no-argument constructor, which is untouched, and the one-argument setter keeps its signature and its @Override. The overload has no @Override and is offered on the class itself, where the setters already return the class type, so a chain can reach it. Several comments do become false, namely those that say only nullness is compared, so the header and the notes on equals, hashCode and the partial bind need new wording.

Tests should pin the old default first: two models with different listeners and no keys are equal and hash alike, and a partial bind between them does not call setSizeClickListener. Then different keys make the models unequal and push the new listener, while equal keys do neither. Beyond that I would cover a keyed model against an unkeyed one, a null listener with a key against a plain null listener, the one-argument setter called after the keyed one, and a reset model that is given an unkeyed listener afterwards.

@@ -4,8 +4,8 @@
  * property in a bit set and call onMutation. addTo refuses the model unless product type, gender,
  * selection set and size data were all set. Binding sets every property on the view, or only the
  * changed ones when a previous model is given, and handlePostBind then asks the view to refresh.
- * equals and hashCode drive Epoxy's diffing, and they compare the click listener only by whether
- * it is null.
+ * equals and hashCode drive Epoxy's diffing, and they compare the click listener by whether it is
+ * null and by the optional key given with it, never by the listener instance.
  */
 package com.nortevan.search.filters.size.epoxy;
 
@@ -46,6 +46,12 @@
    */
   private SizeFilterListener sizeClickListener = null;
 
+  /**
+   * Optional. Stands for what sizeClickListener does, because listener instances are not compared.
+   * Always null when sizeClickListener is null.
+   */
+  private Object sizeClickListenerKey = null;
+
   @Override
   protected int getDefaultLayout() {
     return SizeFilterLayouts.noSizeConversionFilterItem;
@@ -113,12 +119,26 @@
 
   /**
    * Unlike the other setters, this one accepts null and sets no flag, so addTo never requires the
-   * listener.
+   * listener. The listener gets no key, so swapping one such listener for another is not seen as a
+   * change.
    */
   @Override
   public NoSizeConversionFilterItemViewModel sizeClickListener(SizeFilterListener sizeClickListener) {
+    return sizeClickListener(sizeClickListener, null);
+  }
+
+  /**
+   * Sets the listener together with a key that identifies what it does. A model whose key differs
+   * from the previous one counts as changed, and its listener is pushed to the view. With equal keys
+   * the view may keep the earlier listener, so the key must cover everything that alters the
+   * listener's behavior. It must not change once set, because it is part of hashCode. A null key
+   * means the same as giving none, and the key is ignored when the listener is null.
+   */
+  public NoSizeConversionFilterItemViewModel sizeClickListener(SizeFilterListener sizeClickListener,
+      Object listenerKey) {
     onMutation();
     this.sizeClickListener = sizeClickListener;
+    this.sizeClickListenerKey = sizeClickListener != null ? listenerKey : null;
     return this;
   }
 
@@ -146,9 +166,9 @@
   }
 
   /**
-   * Properties compare with equals, and two nulls count as equal. The listener counts only by
-   * presence, so replacing one non-null listener with another leaves the models equal and the diff
-   * sees no change.
+   * Properties compare with equals, and two nulls count as equal. The listener counts by presence
+   * and key, so the diff sees one non-null listener replaced with another only when their keys
+   * differ.
    */
   @Override
   public boolean equals(Object o) {
@@ -174,15 +194,28 @@
     if (sizeSelectionSet != null ? !sizeSelectionSet.equals(that.sizeSelectionSet) : that.sizeSelectionSet != null) {
       return false;
     }
+    if (!hasSameSizeClickListener(that)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shared by equals and the partial bind, so that a listener change seen by the diff is also pushed
+   * to the view. Two listeners without keys count as the same.
+   */
+  private boolean hasSameSizeClickListener(NoSizeConversionFilterItemViewModel that) {
     if ((sizeClickListener == null) != (that.sizeClickListener == null)) {
       return false;
     }
-    return true;
-  }
-
-  /**
-   * Kept consistent with equals: the listener contributes 1 or 0 by presence, so two models with
-   * different non-null listeners hash alike.
+    return sizeClickListenerKey != null
+        ? sizeClickListenerKey.equals(that.sizeClickListenerKey)
+        : that.sizeClickListenerKey == null;
+  }
+
+  /**
+   * Kept consistent with equals: the listener contributes 1 or 0 by presence, plus the hash of its
+   * key if it has one, so two models with different non-null listeners and no keys hash alike.
    */
   @Override
   public int hashCode() {
@@ -196,7 +229,8 @@
     result = 31 * result + (sizeData != null ? sizeData.hashCode() : 0);
     result = 31 * result + (selectedGender != null ? selectedGender.hashCode() : 0);
     result = 31 * result + (sizeSelectionSet != null ? sizeSelectionSet.hashCode() : 0);
-    result = 31 * result + (sizeClickListener != null ? 1 : 0);
+    result = 31 * result + (sizeClickListener != null ? 1 : 0)
+        + (sizeClickListenerKey != null ? sizeClickListenerKey.hashCode() : 0);
     return result;
   }
 
@@ -229,8 +263,8 @@
   /**
    * Partial bind, used when a view is rebound. A previous model of another class falls back to the
    * full bind; otherwise only the properties that differ are set. For example, with equal sizeData
-   * but a new selection set, only setSizeSelectionSet runs. A different non-null listener is not
-   * pushed, because only nullness is compared.
+   * but a new selection set, only setSizeSelectionSet runs. A different non-null listener is pushed
+   * only when its key differs from the previous one.
    */
   @Override
   public void bind(NoSizeConversionFilterItemView view, EpoxyModel<?> previouslyBoundModel) {
@@ -249,7 +283,7 @@
     if (sizeSelectionSet != null ? !sizeSelectionSet.equals(that.sizeSelectionSet) : that.sizeSelectionSet != null) {
       view.setSizeSelectionSet(sizeSelectionSet);
     }
-    if ((sizeClickListener == null) != (that.sizeClickListener == null)) {
+    if (!hasSameSizeClickListener(that)) {
       view.setSizeClickListener(sizeClickListener);
     }
     if (sizeData != null ? !sizeData.equals(that.sizeData) : that.sizeData != null) {
@@ -360,6 +394,7 @@
     selectedGender = null;
     sizeSelectionSet = null;
     sizeClickListener = null;
+    sizeClickListenerKey = null;
     super.reset();
     return this;
   }
